The K-line settings screen accepts a `kLineModelEnable` flag when it is launched but never acts on it, so the candlestick style row can be tapped even when the launcher passes false. When the flag is false, the row should look inactive, not respond to taps and still show the current style. When it is true or absent, the row should work as it does today.

`launch` takes `kLineModelEnable` and puts it on the intent, but `init` attaches the click listener to `kLineModelLayout` without looking at the intent. The listener calls `selectKLineModel()` whatever the launcher asked for. The cause is simply that the extra is written and the row setup does not read it. A launcher that passes false therefore gets the same tappable row as one that passes true, which makes the parameter misleading.

The natural place to honour the flag is `init`, where the row gets its listener. I could hide the row instead, but the flag is called "enable", not "visible", and the header comment already describes a setting that this screen only displays, namely the chart type. Treating a switched-off style row the same way keeps the current style readable. I also prefer not attaching the listener at all over setting `isEnabled` to false and keeping it: `View.performClick()` does not check the enabled state, so a programmatic click would still reach `selectKLineModel()`. Setting `isEnabled` to false is still worthwhile, because accessibility services then report the row as disabled. A lower alpha shows the same thing on screen.

With `kLineModelEnable` set to false, a tap on the row runs `selectKLineModel()` under the present lines. Under the new lines the row has no listener, is disabled and is drawn at alpha 0.5, so the tap does nothing. With true, both versions attach the same listener, and the new code leaves the row's enabled state and alpha alone, so whatever the layout defines still applies. If an intent reaches the activity without the extra, the default has to be true, since a false default would lock the row for a start that never asked for that. A recreated activity gets its launch intent back, so the row comes up in the same state after a configuration change.

The key is now both written and read, so I want one constant for it, with its value kept as the string `kLineModelEnable`. `switchThemeEnable` stays as it is: nothing in this setup code is a theme control, and guessing what the flag should govern would be a separate decision. The comment on `launch` should describe what the style flag does and what happens when it is missing, and the header comment needs to say that the style can be display-only too. `KLineSettingDialog` opens this screen through `launch`, whose signature does not change. What it passes for `kLineModelEnable` still has to be checked, because a false there now takes effect.

A test should launch the activity with false and check that `kLineModelLayout` is disabled, that `performClick()` on it opens no sheet, and that the style label is still filled in. It should also launch with true and with no extra, and check that the row opens the style sheet both times. The colour convention row should respond in all three cases, because its listener does not depend on the flag.

@@ -4,7 +4,7 @@
  * refreshSetting, which runs on start and after each change, so the screen keeps no selection
  * state of its own. Choosing a style writes it through KLineUtil, while choosing a colour
  * convention sets a numbered colour group on TransactionColorManager. This screen only displays
- * the chart type.
+ * the chart type, and it only displays the style as well when launched with kLineModelEnable off.
  */
 package com.ixrenix.chart.act
 
@@ -28,13 +28,22 @@
 class KLineSettingActivity : BaseActivity<CommonViewModel, ActivityKLineSettingBinding>() {
 
     companion object {
+        private const val EXTRA_K_LINE_MODEL_ENABLE = "kLineModelEnable"
+
+        // Alpha of a setting row that is shown but cannot be changed.
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         /**
          * Both flags are put on the intent as boolean extras under their own names.
+         *
+         * When [kLineModelEnable] is false the candlestick style row is dimmed and does not react
+         * to taps, but still shows the current style. An intent without that extra leaves the row
+         * enabled.
          */
         fun launch(context: Context, switchThemeEnable: Boolean, kLineModelEnable: Boolean) {
             val intent = Intent()
             intent.putExtra("switchThemeEnable", switchThemeEnable)
-            intent.putExtra("kLineModelEnable", kLineModelEnable)
+            intent.putExtra(EXTRA_K_LINE_MODEL_ENABLE, kLineModelEnable)
             intent.setClass(context, KLineSettingActivity::class.java)
             context.startActivity(intent)
         }
@@ -49,8 +58,14 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mBinding.kLineModelLayout.setOnClickListener {
-            selectKLineModel()
+        if (intent.getBooleanExtra(EXTRA_K_LINE_MODEL_ENABLE, true)) {
+            mBinding.kLineModelLayout.setOnClickListener {
+                selectKLineModel()
+            }
+        } else {
+            // No listener at all: performClick would still reach one on a disabled view.
+            mBinding.kLineModelLayout.isEnabled = false
+            mBinding.kLineModelLayout.alpha = DISABLED_ROW_ALPHA
         }
         mBinding.riseDownLayout.setOnClickListener {
             selectRiseDown()
